Employee can already give its rank and department names for a chosen locale, but not the employee's own name. The name getter always prefers the Chinese name, and the option label always strings together the id and both names. Screens rendered in Portuguese therefore show the Chinese name first, or a label longer than needed. Please let callers ask for the employee's name and option label in the current locale, showing a single name and falling back to the other name when the preferred one is blank. Existing name and label output must not change.

The entity already follows a pattern for locale-aware text. getRankName(boolean isChineseLocale) returns getRankName() for a Chinese locale and rankPorName otherwise. getDepartmentName(boolean) passes the flag on to the department. The employee's own name has only the no-argument getName(), which returns chiName unless it is blank and then porName. getLabel(), the text used for option lists, always gives id, then chiName, then porName when the two differ. A Portuguese-language page cannot get the employee shown the way it gets the rank and the department.

I want a getName(boolean isChineseLocale) overload beside getName(). When the flag is true it delegates to getName(), so Chinese output is exactly what callers get today. When the flag is false it prefers porName and falls back to chiName when porName is blank. This differs a little from getRankName(boolean), which returns rankPorName even when it is blank. For a person's name an empty cell is worse than showing the other name, and StringHelper.isBlank is already the test used throughout the file, so the fallback keeps the same notion of blank. I leave getRankName(boolean) alone, because changing its result would change output callers already depend on.

The second piece is a getLabel(boolean isChineseLocale) overload. It is the id, one space, and getName(isChineseLocale), with a null id or name turned into "" in the same way getLabel() already does. I do not add a locale parameter to the existing three-part label. That label is what the option model shows today and has to stay byte for byte the same. An overload is the least intrusive option, and it matches how the rank variant sits beside its no-argument form.

I considered adding another separator variant to the getChiAndPorName family instead. That would still show both names, and the need here is to pick one name by locale. I also considered storing a locale on the entity. That would leak presentation state into a persisted object that is flushed to T_STAFF, whereas passing a boolean matches the existing methods.

Persistence is not affected. Both new methods take a parameter, so neither is a bean property for Hibernate's property access. I still mark them @Transient, as getRankName(boolean) is marked, to keep the style uniform. getName() and getLabel() keep their bodies, so every place that builds an Employee (the PV synchronisation that copies fields from another employee, the test that creates a leaver with only an id and a flag) sees no difference. The DAO listing also does not change, since the mapped columns are untouched. I also extend the getLabel() comment so a reader finds the locale-aware form next to it.

Some examples. With id "E1", chiName "X" and porName "Y", getLabel() gives "E1 X Y" today and still will. getLabel(true) gives "E1 X" and getLabel(false) gives "E1 Y". With chiName "X" and porName null, getName(false) falls back to "X" rather than null, so getLabel(false) is "E1 X". With chiName "" and porName "Y", getName(true) goes through getName() and returns "Y".

Some edge cases. If both names are null, getName(false) returns chiName, which is null, and the label becomes "E1 " with a trailing space. That is the same shape getLabel() already produces when chiName is null and porName is blank, so I keep it consistent rather than trimming. A null id gives a leading space, again as today. Blank but non-empty names such as "  " count as blank for the fallback, but if both are blank the whitespace value is returned as is. That also mirrors getName().

A test should pin down several things. getName(true) must equal getName() for every combination of null, blank and set names. getName(false) must prefer porName and fall back to chiName. getLabel(boolean) must never include both names. getLabel() must still produce "E1 X Y" and "E1 Y" for the documented examples.

@@ -262,6 +262,18 @@
     }
 
     /**
+     * Locale-aware counterpart of getName(). In a Chinese locale this is the same as getName();
+     * otherwise it prefers porName and falls back to chiName when porName is null, empty or blank.
+     */
+    @Transient
+    public String getName(boolean isChineseLocale) {
+	if (isChineseLocale) {
+	    return getName();
+	}
+	return StringHelper.isBlank(porName) ? chiName : porName;
+    }
+
+    /**
      * The three variants below differ only in the separator used when both names are present and
      * different: CRLF here, "<br />" in version 2, and a space in version 3.
      */
@@ -311,7 +323,7 @@
      * Builds the label from id, chiName and porName joined by single spaces. chiName is dropped
      * when porName is non-blank and chiName is blank or equal to it. porName is dropped when it is
      * blank. A null id becomes "". For example, "E1", "X", "Y" gives "E1 X Y", and "E1", "Y", "Y"
-     * gives "E1 Y".
+     * gives "E1 Y". See getLabel(boolean) for a label that shows a single name chosen by locale.
      */
     @Transient
     public String getLabel() {
@@ -327,6 +339,17 @@
 	}
     }
 
+    /**
+     * Locale-aware label: the id, a single space and getName(isChineseLocale), so only one name is
+     * shown. A null id or name becomes "". For example, "E1", "X", "Y" gives "E1 X" in a Chinese
+     * locale and "E1 Y" otherwise, and "E1", "X", null gives "E1 X" in either locale.
+     */
+    @Transient
+    public String getLabel(boolean isChineseLocale) {
+	String name = getName(isChineseLocale);
+	return ((id == null) ? "" : id) + " " + ((name == null) ? "" : name);
+    }
+
     @Transient
     public Object getValue() {
 	return id;
